Rows with related images always fill up to five small slots, and a config has no way to show fewer. Screens with narrower rows need to cap how many related images appear, with unused slots hidden, while existing rows keep showing five.

Today, when `detailImages` is set, `populateView` fetches the related array and walks its results, filling slots while `i < 5`. Results without a default image are skipped without using a slot. A second loop then hides the slots from `i` to 4. The limit of five is a literal in the fill loop, so a config cannot ask for fewer related images. The only way to get fewer would be to trim the data array itself, and that is the wrong place for a display decision.

I want a public int on the config, `maxDetailImages`, that defaults to 5 so every current row behaves exactly as before. The fill loop compares `i` against a local limit that is `maxDetailImages` clamped to the range 0 to 5. The upper bound matters because `detailImagesList` holds five views, so a larger value would index past the list. The lower bound turns negative values into "show none". The hide loop stays as it is. Because `i` never exceeds the limit, the slots from the limit up to 4 are always hidden, and a reused row does not keep pictures from an earlier bind. The five views built in `createViewIntern` stay as they are. I prefer this to changing the layout, since the slot count is fixed by the resource.

The copy constructor must carry the new value over, or a `deepCopy` of a capped config would quietly go back to five. The field initializer covers the no-argument constructor. The fetch still runs when the limit is 0. That keeps the change narrow, and it leaves the data-array side effects as they are today. A test should pin down the default of 5, clamping of 0, -2 and 9, skipping of image-less results under a cap, and copying through `deepCopy`.

Take results b, c, d, e, f and g, all with images. At present, slots 0 to 4 get b through f. With `maxDetailImages` set to 3, slots 0 to 2 get b, c and d, and slots 3 and 4 are hidden. Now take results a (no image), b and c with a cap of 1. Only b is shown in slot 0, and slots 1 to 4 are hidden.

@@ -33,6 +33,7 @@
      */
     public IKRelatedImagesCellConfig(IKRelatedImagesCellConfig config) {
         super(config);
+        maxDetailImages = config.maxDetailImages;
         if (config.detailImages != null) {
             detailImages = config.detailImages.deepCopy();
         }
@@ -125,10 +126,12 @@
             detailImages.dataArray.fetch();
             int i = 0;
             // i counts filled slots, not results. Objects without a default image are skipped
-            // without using a slot, and results after the fifth filled slot are ignored. Example:
-            // results a (no image), b, c put b in slot 0 and c in slot 1.
+            // without using a slot, and results after the last allowed slot are ignored. Example:
+            // results a (no image), b, c put b in slot 0 and c in slot 1; with maxDetailImages 1,
+            // only b is shown.
+            int limit = Math.max(0, Math.min(maxDetailImages, 5));
             for (DKDataObject detailObject : detailImages.dataArray.getResults()) {
-                if (i < 5) {
+                if (i < limit) {
                     ImageView imageView = holder.detailImagesList.get(i);
                     if (detailObject.defaultImageAttachment() == null) continue;
                     ImageLoader.getInstance().displayImage(detailObject.defaultImageAttachment().url(), imageView);
@@ -149,6 +152,12 @@
      */
     public DetailImages detailImages;
 
+    /**
+     * Number of related image slots to fill, from 0 to 5. Values outside that range are clamped,
+     * and slots beyond the limit are hidden.
+     */
+    public int maxDetailImages = 5;
+
     private static class ViewHolder extends BaseViewHolder {
         LinearLayout mainBox;
         TextView title;
